Once a PlaybackController has been reset it is a dead end. Its progress block is handed back and only construction ever takes another, so assigning new animations is not enough for toggle to start the reverse leg again. The finished state, start time and last position also keep their old values. I want a controller to be usable again, either with a new set of animations or with the ones it still holds, starting as clean as a new one. Callers should also be able to ask whether the reverse leg can start. What reset does today must stay the same.

The controller has a clear beginning and a clear end, but no way back from the end to the beginning. The constructor takes a progress block from source, and reset sets progress to null and drops startAnimation, resetAnimation and endAnimation. Nothing pairs with that ending. A caller who wants to use the same object twice has to know which fields to repair by hand, and one of the repairs belongs to the controller itself.

That one is the progress block. The constructor calls source.obtain() when a source exists, and by the file's own description the block is released back on reset. After that, progress stays null unless somebody outside assigns it. The comment at the end of reset says toggle skips its reverse branch until a new startAnimation is set, which reads as if setting it were sufficient. The condition in toggle also asks for a non-null aniProgress, so the comment promises too much.

Take a controller with a source that has been reset, and give it a fresh startAnimation. Under the present lines animation is non-null, reverseValue is false and aniProgress is null, so the first condition in toggle is false and setReverse(true) is never reached. With the new lines the caller goes through prepare, which obtains a block as well. The same toggle call then finds both pieces present and enters the branch.

The second half of the problem is stale bookkeeping. The comment in reset says outright that finished, startNanos and lastPosition are left as they are. That is harmless while the object is thrown away afterwards, but it matters once the object is used again. Elsewhere in the program the drawing code prefers lastPosition over the current position whenever it differs from the unset value, so an old position would leak into the first calculation of the next use.

With values: suppose the last use ended with lastPosition at 42949672980, which packs 10 and 20, and with finished at true. After reset today both are still there, whereas a newly built controller has 9223372034707292159 and false. After prepare, lastPosition is 9223372034707292159, finished is false and startNanos is 0, so the next use begins from the same figures as a new object.

I could make reset clear those three as well, and that would be shorter. I don't want to, because the comment there records the retention as deliberate, and some reader probably looks at finished after the controller has stopped. Changing it would alter what existing callers get. The clearing therefore belongs to the start of the next use, and reset keeps its behaviour. Its comment gains a pointer to where the values are cleared.

Another option is to have reset obtain a replacement block immediately. That would make every discarded controller hold a block it never uses, with nobody left to return it. Obtaining lazily inside toggle is also possible, but then toggle would quietly acquire resources in the middle of a state change, and the stale values would still need a home. An explicit method that mirrors reset is the simplest contract.

So prepare takes the three animations in start, end, reset order and calls reset unconditionally first. On a controller that is already reset, progress is null, so there is no block to give back. On one that is still holding a block, the block goes back before another is taken, so there is never more than one outstanding. Because reset always leaves progress null, the following assignment cannot overwrite a block that still needs releasing, and I need no separate case for a controller in use.

Playing the same animations again deserves a direct call too, since otherwise each caller has to copy three fields out before they vanish. rewind passes the held animations to prepare. Java evaluates the arguments before entering the method, so the reset inside cannot null them first. The limit is that rewind after a reset has nothing to work with: it obtains a block, but startAnimation remains null and toggle still declines the reverse leg. I state that in a comment.

For the question of readiness, isPrepared returns whether startAnimation and progress are both present. I let toggle use the same method in place of its own two null checks, so the answer a caller receives and the decision toggle makes cannot drift apart. The locals in toggle come from the same two fields, so the outcome of the condition is the same. It does not mention reverse, because a leg already in progress is a different matter from lacking the parts to begin one.

The source may be null, and that case has to keep working. Today the constructor leaves progress null then, which disables the first branch of toggle. I move that expression into a small private method that the constructor and prepare share, together with its comment. Preparing a controller without a source stores the animations, leaves progress null and makes isPrepared false, which matches how a sourceless controller behaves from birth.

The packed value 9223372034707292159 is written out in the constructor for durationNanos and lastPosition and again in reset. Needing it once more for lastPosition is the point where a typo becomes likely, so I give it the private name UNSET and use it in all four places. The number does not change, which matters because code outside compares lastPosition against that literal.

I considered building new objects for offsetAnim and scaleAnim so that their values also start over. That is unsafe: the coroutines that reset launches stop those animations by reading them from the controller, so a swap could leave the old one running and stop the new one. They stay the same objects. The next leg probably snaps them to its own start value, but that still has to be checked, as does whether a leg interrupted by prepare clears a flag late on its way out.

A test should use a source that counts obtain and release. After construction, reset and prepare it should see two obtains and one release, with finished false, startNanos 0 and lastPosition unset even if all three were dirtied beforehand. It should also cover prepare without a prior reset, rewind keeping the same three animation instances, rewind after reset leaving isPrepared false, a null source, and toggle setting reverse after prepare. One more case should pin that reset alone still leaves finished and lastPosition untouched.

@@ -5,10 +5,18 @@
  * launches a reset coroutine. reset clears each flag that is set and launches a coroutine for it.
  * It then rewinds position and duration, returns progress to its source and drops all three
  * animations. The progress block comes from source and is released back to it.
+ *
+ * A controller can be used more than once. prepare resets it, clears what reset leaves behind and
+ * takes a new progress block along with a new set of animations. rewind does the same with the
+ * animations still held, so it has to be called instead of reset, not after it. isPrepared tells
+ * whether toggle has both parts it needs to start the reverse leg.
  */
 package unnamed;
 
 public final class PlaybackController {
+    // both packed halves at Int.MAX_VALUE: no value set yet
+    private static final long UNSET = 9223372034707292159L;
+
     public final kotlinx.coroutines.CoroutineScope scope;
     public final LayerSource source;
     public final ThunkSupplier config;
@@ -48,11 +56,9 @@
         this.running = StateFactory.mutableStateOf(Boolean.FALSE);
         this.finished = StateFactory.mutableStateOf(Boolean.FALSE);
 
-        // both packed halves at Int.MAX_VALUE: no value set yet
-        this.durationNanos = 9223372034707292159L;
+        this.durationNanos = UNSET;
         this.startNanos = 0L;
-        // With no source there is no progress block, which disables the first branch of toggle.
-        this.progress = source != null ? source.obtain() : null;
+        this.progress = obtainProgress();
         this.offsetAnim = new BoundsAnimationState(
             new PackedIntPair(0L),
             ComposeHelpers.seventhPair,
@@ -67,7 +73,7 @@
         );
         this.positionState = StateFactory.mutableStateOf(new PackedIntPair(0L));
         // Uses the same packed sentinel as durationNanos.
-        this.lastPosition = 9223372034707292159L;
+        this.lastPosition = UNSET;
     }
 
     public final void toggle() {
@@ -79,7 +85,7 @@
 
         // Runs only when not already reversed; a null animation or null progress falls through to
         // the running check.
-        if (!reverseValue && animation != null && aniProgress != null) {
+        if (!reverseValue && isPrepared()) {
             setReverse(true);
             // When idle, progress restarts from 0 and the coroutine is told to run forward; when
             // running, the fraction is left where it is.
@@ -172,10 +178,11 @@
             );
         }
 
-        // finished, startNanos and lastPosition are left as they are.
+        // finished, startNanos and lastPosition are left as they are; prepare clears them when the
+        // controller is put to use again.
         this.paused = false;
         setPosition(0L);
-        this.durationNanos = 9223372034707292159L;
+        this.durationNanos = UNSET;
 
         LayerBlock playbackState = this.progress;
         // Release needs both a block and a source; progress is set to null either way.
@@ -188,12 +195,52 @@
 
         this.progress = null;
 
-        // Once startAnimation is null, toggle skips its reverse branch until a new one is set.
+        // With startAnimation and progress both null, toggle skips its reverse branch. Setting a
+        // new startAnimation alone does not bring it back; prepare supplies both.
         this.startAnimation = null;
         this.resetAnimation = null;
         this.endAnimation = null;
     }
 
+    public final void prepare(Tagged startAnimation, Tagged endAnimation, Tagged resetAnimation) {
+        // Whatever the last use left goes first. This also returns a progress block that is still
+        // held, so there is never more than one taken from source at a time.
+        reset();
+
+        // reset keeps these three. A new use has to start without them, or it would look finished
+        // already and measure from the old position.
+        this.finished.setValue(false);
+        this.startNanos = 0L;
+        this.lastPosition = UNSET;
+
+        // offsetAnim and scaleAnim stay the same objects: the coroutines launched by reset reach
+        // them through this controller and must stop the ones that were in use.
+
+        // reset always leaves progress null, so no block is overwritten here.
+        this.progress = obtainProgress();
+
+        this.startAnimation = startAnimation;
+        this.endAnimation = endAnimation;
+        this.resetAnimation = resetAnimation;
+    }
+
+    public final void rewind() {
+        // The arguments are read before prepare runs, so the reset inside it cannot drop them
+        // first. After a plain reset they are already null and the controller stays unprepared.
+        prepare(this.startAnimation, this.endAnimation, this.resetAnimation);
+    }
+
+    public final boolean isPrepared() {
+        // toggle relies on this for its reverse branch. It says nothing about a leg that is
+        // already in progress; the flags tell that.
+        return this.startAnimation != null && this.progress != null;
+    }
+
+    private LayerBlock obtainProgress() {
+        // With no source there is no progress block, which disables the first branch of toggle.
+        return this.source != null ? this.source.obtain() : null;
+    }
+
     public final void setReverse(boolean value) {
         this.reverse.setValue(value);
     }
